Adding a card opens a payment page over the payment methods screen, but the screen does not manage that page properly. Back leaves the whole screen instead of just the page. Any token that reaches the screen opens the page, even if the user did not ask to add a card there, for example when an old token is delivered again on return. Back should close an open payment page and keep the user on the list. The page should open only in answer to a request made on this screen, and an open page should survive a rotation.

The add-card flow has three steps: `handleAddNewPayment` stores the option and calls `fetchToken`, the token observer loads the payment URL and shows `wvPayment`, and `onPageStarted` hides it again once the URL contains "finished". Nothing in these lines records that a page is open or that a token is awaited. The only memory is `currentPaymentOptionType`, which says which option was chosen last, not whether anyone is still waiting for an answer.

The first consequence concerns back. The title bar button always calls `findNavController().navigateUp()`, whatever `wvPayment` is showing. A user who opens the payment page and changes their mind therefore loses the payment methods screen as well. `setupUI` attaches no handling for the system back button either, so that press probably ends in the same navigation.

The second consequence concerns tokens. The observer acts on every emission of `userTokenLiveData`. LiveData normally hands its last value to a new observer, and this one is registered anew for each view. If the view model outlives the fragment, which is probably the case because it serves several screens, coming back to the screen delivers the old token again and the payment page opens by itself. If the retained value is a failed token, the user instead sees the `try_re_login` toast again without having tapped anything.

There is a sharper version of the same problem. `currentPaymentOptionType` is `lateinit`, and only `handleAddNewPayment` is documented as assigning it. If another screen fetches a token through the same view model before this screen has ever made a request, the observer reads an uninitialised property and throws `UninitializedPropertyAccessException`. Whether another screen does so still has to be checked, but nothing in the observer protects against it.

My approach is to make the two missing facts explicit. The chosen option becomes a nullable `pendingPaymentOption`, where null means that this screen waits for no token. The observer returns at once when it is null, and otherwise clears it before looking at the token. Each request is then answered once, by a page or by the toast, and every other emission is ignored.

For the open page I use an `OnBackPressedCallback` that starts disabled. `showPaymentPage` enables it and `closePaymentPage` disables it, so its `isEnabled` value is also the record of whether the page is open. I prefer that to reading the WebView's visibility, because the initial visibility comes from the layout, and I do not want the back logic to depend on it. It also avoids a separate boolean that could drift away from the callback.

Back closes the page completely instead of stepping through the WebView history. That history also contains the blank pages loaded when a page is closed, and stepping back through a payment form can resubmit it or land on an expired step. The title bar button follows the same rule: it closes an open page and navigates up otherwise. I do not fetch the user details on this path, because a cancelled page normally adds no card. The "finished" branch keeps its `fetchUserDetails` call.

Consuming the token has a side effect on rotation that I must handle. Today the repeated token reloads the page after a rotation, more or less by accident. Once the option is cleared, the repeated token is ignored, and the page would simply vanish. So `onSaveInstanceState` writes the WebView state into a nested bundle while the page is open, and `restorePaymentPage` loads it into the new WebView. The page is shown only if `restoreState` returns a history, so a failed restore leaves the list visible instead of an empty WebView.

This restores the page and its history, but `WebView.saveState` does not keep text typed into a form. A user who rotates halfway through entering a card number has to type it again. The present reload does not preserve that text either, and keeping it would need control over the page itself, so I accept the limit.

The pending option stays in the companion object, because a token may arrive after a rotation has replaced the fragment instance. Saving it in the bundle would mean converting a `PaymentOption` to something storable, which I would rather not base on assumptions about that type. However, a static value must not outlive the user's interest. `onDestroyView` therefore clears it unless the activity is changing configurations, so a token that arrives after the user has left does not open a page on the next visit. The same method disables the callback, because the view that held the page is gone.

Take a concrete case: the user adds a card, receives a token with `success` true and the value "abc", completes the page, goes elsewhere and returns, and the live data still holds that token. With the present lines, the observer passes the check, builds the URL from the old option and sets `wvPayment` to `View.VISIBLE`, so the payment page appears unasked. With the new lines, `pendingPaymentOption` is null on return, the observer returns before it checks the token, and the list stays in front.

For back, suppose the same page is open and the user presses the title bar button. The present listener navigates up. The new listener finds `isEnabled` true, hides the WebView, loads "about:blank" and stays on the screen, and a second press navigates up because the callback is now disabled. A URL such as "/card/Finished" still matches after lowercasing, closes the page through the same function and then fetches the user details.

Two edge cases remain. If the user rotates while a second request is pending, a retained earlier token may answer it, and the fresh token is then ignored. Today the page would open with the old token and reload with the new one. Telling the two tokens apart would need support from the view model, so I leave that. If the user taps twice quickly, the first answer settles the request, so the page no longer reloads under the user, but a failed first answer means tapping again.

Tests should pin down the transitions and not the WebView's rendering. A token emitted with no pending request must leave `wvPayment` hidden and show no toast, and a token after a request must open the page exactly once. Back with the page open must keep the current destination, and back with it closed must leave the screen. Recreating the fragment with an open page should show the page again, while leaving the screen with a request pending and returning should show only the list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -48,6 +49,16 @@
   private lateinit var locationViewModel: LocationViewModel
   private lateinit var analyticsViewModel: AnalyticsViewModel
 
+  /**
+   * Enabled only while the payment page is open, so isEnabled also tells whether it is open. While
+   * the callback is disabled, back presses are handled as usual.
+   */
+  private val paymentPageBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      closePaymentPage()
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentPaymentBinding.inflate(inflater, container, false)
     return binding.root
@@ -58,6 +69,32 @@
     initData()
     observe()
     setupUI()
+    restorePaymentPage(savedInstanceState)
+  }
+
+  /**
+   * The WebView state is written only while the payment page is open, so a missing bundle means
+   * that there is no page to restore.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (paymentPageBackCallback.isEnabled) {
+      val pageState = Bundle()
+      binding.wvPayment.saveState(pageState)
+      outState.putBundle(KEY_PAYMENT_PAGE_STATE, pageState)
+    }
+  }
+
+  /**
+   * A pending token request survives a configuration change, but is dropped when the user leaves.
+   * Otherwise a late token would open the payment page on the next visit.
+   */
+  override fun onDestroyView() {
+    paymentPageBackCallback.isEnabled = false
+    if (!requireActivity().isChangingConfigurations) {
+      pendingPaymentOption = null
+    }
+    super.onDestroyView()
   }
 
   /**
@@ -118,13 +155,15 @@
         ?: run { emptyPaymentState() }
     })
 
-    // A token is accepted only when it is non-null, marked successful and non-empty. Building the
-    // URL reads currentPaymentOptionType, which handleAddNewPayment assigns before it requests the
-    // token.
+    // An emission counts only while a request from this screen is pending, because the live data
+    // can also deliver an old token or one fetched elsewhere. The request is cleared first, so it
+    // is answered once. The token must be non-null, marked successful and non-empty.
     userViewModel.userTokenLiveData.observe(viewLifecycleOwner, Observer {
+      val paymentOption = pendingPaymentOption ?: return@Observer
+      pendingPaymentOption = null
       if (it != null && it.success && it.token.isNotEmpty()) {
-        binding.wvPayment.loadUrl(getUrlForPaymentOption(currentPaymentOptionType, it, locationViewModel.cityOptionsLiveData.value?.city?.id))
-        binding.wvPayment.visibility = View.VISIBLE
+        binding.wvPayment.loadUrl(getUrlForPaymentOption(paymentOption, it, locationViewModel.cityOptionsLiveData.value?.city?.id))
+        showPaymentPage()
       } else {
         showLongToast(requireActivity(), R.string.try_re_login)
       }
@@ -159,12 +198,37 @@
   }
 
   /**
-   * The option is stored before the token request, so the token observer can build the URL for the
-   * right provider.
+   * The option is stored before the token request, so the token observer knows that a token is
+   * awaited and can build the URL for the right provider.
    */
   private fun handleAddNewPayment(paymentOption: PaymentOption) {
-    currentPaymentOptionType = paymentOption
+    pendingPaymentOption = paymentOption
     userViewModel.fetchToken()
+  }
+
+  private fun showPaymentPage() {
+    binding.wvPayment.visibility = View.VISIBLE
+    paymentPageBackCallback.isEnabled = true
+  }
+
+  /**
+   * Loading about:blank clears the payment page before the view is shown again.
+   */
+  private fun closePaymentPage() {
+    paymentPageBackCallback.isEnabled = false
+    binding.wvPayment.visibility = View.GONE
+    binding.wvPayment.loadUrl("about:blank")
+  }
+
+  /**
+   * Shows the payment page again after the fragment was recreated with the page open. If the
+   * WebView cannot restore its state, the list stays visible.
+   */
+  private fun restorePaymentPage(savedInstanceState: Bundle?) {
+    val pageState = savedInstanceState?.getBundle(KEY_PAYMENT_PAGE_STATE) ?: return
+    if (binding.wvPayment.restoreState(pageState) != null) {
+      showPaymentPage()
+    }
   }
 
   private fun emptyPaymentState() {
@@ -195,7 +259,11 @@
   }
 
   private fun setupUI() {
-    binding.appBar.btnBack.setOnClickListener { findNavController().navigateUp() }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, paymentPageBackCallback)
+    // Like the system back button, this closes an open payment page before it leaves the screen.
+    binding.appBar.btnBack.setOnClickListener {
+      if (paymentPageBackCallback.isEnabled) closePaymentPage() else findNavController().navigateUp()
+    }
     binding.appBar.tvTitle.text = context?.resources?.getString(R.string.profile_payment_title)
     // The custom client watches page starts to notice when the payment flow has finished.
     binding.wvPayment.setWebViewClient(NewPaymentWebView())
@@ -245,17 +313,15 @@
   }
   
   /**
-   * The URL is lowercased first, so "finished" matches in any letter case. Loading about:blank
-   * clears the payment page before the view is shown again, and fetching the user details
-   * refreshes the data after the new card is added.
+   * The URL is lowercased first, so "finished" matches in any letter case. Fetching the user
+   * details refreshes the data after the new card is added.
    */
   private inner class NewPaymentWebView : WebViewClient() {
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
       val url = url.lowercase(Locale.getDefault())
       if (url.contains("finished")) {
-        binding.wvPayment.visibility = View.GONE
-        binding.wvPayment.loadUrl("about:blank")
+        closePaymentPage()
         userViewModel.fetchUserDetails()
       }
     }
@@ -263,10 +329,11 @@
 
   companion object {
     private const val TAG = "PaymentFragment"
+    private const val KEY_PAYMENT_PAGE_STATE = "payment_page_state"
     /**
-     * This sits in the companion object, so it is shared by every instance of the fragment. It
-     * keeps the value held most recently in the process.
+     * The option whose token request is still unanswered, or null when no token is awaited. This
+     * sits in the companion object, so it outlives a fragment instance replaced on rotation.
      */
-    private lateinit var currentPaymentOptionType: PaymentOption
+    private var pendingPaymentOption: PaymentOption? = null
   }
 }
